The canned-reply part of the recording HTTP stub in the list test base is hard to follow. It finds an answer by streaming the map's keys and looking each one up again, and it uses null to mean "no answer". Then a single posted block checks that null a second time to choose between success and failure. Each canned outcome should read as its own case, with no change in behaviour for the tests.

Today `send` looks for a canned answer in two steps. It streams `answers.keySet()` for a prefix of the path and then calls `answers::get` on the key it finds. It collapses the result to `null` with `orElse(null)`. That null then serves as a flag twice. The outer `if` combines it with the `failing` check, and inside the posted lambda `if (answer != null)` asks the same question again to decide between `onSuccess` and `onFailure`. The start, the counting and the delivery of both outcomes sit in one lambda. Someone reading it has to track the sentinel through three conditions to see that a matching answer beats a matching failure.

I want the lookup to return an `Optional<String>` built from the map's entries. Then the answer case and the failure case become two plain branches. Each branch hands its own outcome to a small helper that posts to the main looper, calls `onStart`, counts the request as answered and runs the outcome. I considered folding everything into one helper that returns a `Runnable` or null. That would only move the sentinel somewhere else. I also considered swapping `HashMap` for an ordered map, but that would change which key wins when prefixes overlap, and that is not what I am after here. The entry stream keeps `findFirst` before `map(Map.Entry::getValue)`. That way a null value still gives an empty result through `Optional.map`, exactly as `map(answers::get)` does now.

The order of calls inside the posted block stays `onStart`, then `answered++`, then the outcome. `settle` waits on `answered == sent.size()`, so the counter has to move before delivery, as it does now. The answer branch is tested first, so a path that matches both `answers` and `failing` still succeeds. The cast `(T) answer.get()` stays inside `send`, where `@SuppressWarnings("unchecked")` already applies. The new helper takes a `RequestCallBack<?>` only to call `onStart`. The only new import is `java.util.Optional`. `ChannelProductTest` and the others only fill `answers`/`failing` and call `settle`, `last`, `rows`, `scrollToEnd` and `popup`, so nothing they use changes.

Here are two examples. With `answers` holding "product/lists" and a request for "product/lists?type=3&page=2", the present code gets a non-null `answer`, posts, counts and calls `onSuccess` with that text. The new code gets a present Optional and takes the first branch, with the same calls in the same order. With `failing` holding "order" and a request for "order/list?page=1", the present code sees a null answer and a matching failure, then posts and reaches the `else` that calls `onFailure(new HttpException(0, "no network"), "no network")`. The new code finds an empty Optional, matches `failing` in the second branch and delivers the same exception and message.

A path matching neither list still falls through to `super.send` with the counting wrapper, untouched. The existing tests that scroll lists and fail chosen requests exercise both canned branches. They should pass unchanged, and that is the check that the restructuring keeps behaviour.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -50,17 +51,13 @@
                 String full = params == null ? url : params.buildUrl(url);
                 String path = URLDecoder.decode(full.substring(ConstantsUtil.SERVER_URL.length()), StandardCharsets.UTF_8);
                 sent.add(path);
-                String answer = answers.keySet().stream().filter(path::startsWith).findFirst().map(answers::get).orElse(null);
-                if (answer != null || failing.stream().anyMatch(path::startsWith)) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        callBack.onStart();
-                        answered++;
-                        if (answer != null) {
-                            callBack.onSuccess(new ResponseInfo<>((T) answer));
-                        } else {
-                            callBack.onFailure(new HttpException(0, "no network"), "no network");
-                        }
-                    });
+                Optional<String> answer = answerFor(path);
+                if (answer.isPresent()) {
+                    reply(callBack, () -> callBack.onSuccess(new ResponseInfo<>((T) answer.get())));
+                    return;
+                }
+                if (failing.stream().anyMatch(path::startsWith)) {
+                    reply(callBack, () -> callBack.onFailure(new HttpException(0, "no network"), "no network"));
                     return;
                 }
                 super.send(method, url, params, new RequestCallBack<T>() {
@@ -78,6 +75,23 @@
                 });
             }
         };
+    }
+
+    /** The value of the first key in answers that path starts with, if any. */
+    private Optional<String> answerFor(String path) {
+        return answers.entrySet().stream()
+                .filter(entry -> path.startsWith(entry.getKey()))
+                .findFirst()
+                .map(Map.Entry::getValue);
+    }
+
+    /** Starts the request on the main looper, counts it as answered, then delivers the outcome. */
+    private void reply(RequestCallBack<?> callBack, Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            callBack.onStart();
+            answered++;
+            outcome.run();
+        });
     }
 
     /** Runs the main looper until every request sent so far has been answered. */
